After a reboot, the receiver silently re-arms saved local notifications. Nothing records how many notices it found, which ones it rescheduled, which it skipped for a missing timestamp or empty text, or which were already overdue and will fire at once. When a notification fails to appear after a restart, there is no trace to tell these cases apart. The restore pass should leave enough log output to diagnose this.

resetPush reads the int stored under "noticeCount" from the "local_notice" preferences and walks every index from 0 up to and including that value. For each id it reads "tiemstamp_" plus the id and the text fields. It schedules an RTC_WAKEUP alarm only when the timestamp is non-zero and contentText is not empty. Every other id falls through without a word, and so does the whole method. The file already notes that a timestamp in the past fires right away, but nothing records when that happens. When someone asks why a notice vanished or showed up the moment the phone finished booting, the code gives no evidence for any of these paths.

I will use android.util.Log with a class-level TAG. It is already on the platform this receiver runs on, so no new dependency comes in. I will log the last index read from "noticeCount" before the loop. Inside the loop, each rescheduled notice gets one line with its id and timestamp. The line says something different when the timestamp is already at or before System.currentTimeMillis(), because AlarmManager delivers that alarm immediately. Each skipped id gets a line with its timestamp, plus a note when the text is empty. Two counters, restored and skipped, go into a single summary line after the loop. The per-notice lines stay at debug level and the summary at info, so a release build can filter the noise and still keep the outcome.

I log only ids and timestamps, never contentTitle, contentText or ticker, because those hold user-facing message content. I considered logging in onReceive for unexpected actions, but the receiver only acts on BOOT_COMPLETED and the interesting failures all sit in resetPush, so I keep the change there. Scheduling behaviour is untouched: the same condition decides what is scheduled, with the same PendingIntent flags, request code and alarm type. The only new control flow is an else branch that increments a counter and logs, plus a timestamp check that only picks which log line a rescheduled notice gets.

Two examples show the difference. Say "noticeCount" is 2, id 0 has a future timestamp, id 1 was never written, and id 2 has a timestamp from yesterday. Today this produces two alarms and no output. With the logging, id 0 logs as rescheduled for its timestamp, id 1 as skipped with timestamp 0 and empty text, id 2 as due and firing right away, and the summary reads "Restored 2 local notices after boot, skipped 1". With empty preferences, "noticeCount" defaults to 0, index 0 is checked once and skipped, and the summary reads "Restored 0 local notices after boot, skipped 1". That edge case is worth seeing in the log, because it means nothing was ever saved.

The existing test sends a BOOT_COMPLETED intent straight into onReceive, and it still exercises the same path. A test should pin down that the alarms set are the same as before. Where the test environment captures log output, it could also assert the summary counts for a seeded preferences file like the one above.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Receiver to check the device is rebooted or not.
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "BootBroadcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 接收到系统发来的开机广播
@@ -36,6 +39,10 @@
         // When the count is missing it defaults to 0, so the inclusive loop still checks index 0
         // once, and the empty defaults there lead to a skip.
         int noticeCount = shareds.getInt("noticeCount", 0);
+        Log.d(TAG, "Restoring local notices after boot, last index " + noticeCount);
+        // Only ids and timestamps are logged, never the notice texts.
+        int restored = 0;
+        int skipped = 0;
         // "noticeCount" holds the last index written
         for(int i = 0, noticeId = 0; i <= noticeCount; i++, noticeId++){
             // Keys are the field name plus noticeId, and only the timestamp key has an underscore:
@@ -67,8 +74,20 @@
                 // An equal PendingIntent replaces any alarm already set for that noticeId. A
                 // timestamp already in the past fires right away.
                 am.set(AlarmManager.RTC_WAKEUP, tiemstamp, pi);
+                restored++;
+                if (tiemstamp <= System.currentTimeMillis()) {
+                    Log.d(TAG, "Notice " + noticeId + " was due at " + tiemstamp
+                            + ", it fires right away");
+                } else {
+                    Log.d(TAG, "Rescheduled notice " + noticeId + " for " + tiemstamp);
+                }
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipped notice " + noticeId + ": timestamp " + tiemstamp
+                        + (contentText.equals("") ? ", empty text" : ""));
             }
         }
+        Log.i(TAG, "Restored " + restored + " local notices after boot, skipped " + skipped);
 
     }
 }
